The letter block keeps the same knowledge in several parallel switches. The glow texture lists every bomb and special tile a second time, even though its own comment says it mirrors the base texture for those types. The particle colour and the coin amount given in setup are two separate switches over the letter's word-list group, and each one works out the group again. Adding a bomb type or retuning a group means editing several places that can drift apart. Each mapping should be defined once, and every existing type and group must give exactly the results it gives today.

The block answers four questions through hand-written switches. It picks a base tile for the letter type, a glow tile for the letter type, a particle colour for the letter's group, and a coin multiplier for the letter's group. getGlowTexture opens with a comment that says it mirrors getBaseLetterTexture for bombs and specials. It then repeats the fourteen cases from BLANK through BOMB_NUKE, each returning a GameContext tile, and falls back to defaultTile. The only real difference is that NONE and POWER_UP both return letterTile0.

That duplication is the main weakness. Suppose someone adds a bomb type and gives it a tile in the base switch only. The glow switch sends the new type to defaultTile, so the block glows in the wrong shape. Nothing flags this, because the default branch quietly accepts it. The comment already states the intended rule, that the glow follows the base tile, but the code doesn't enforce it.

The group side has the same problem. getBaseLetterTexture, getParticleColour and setup each call getLetterLayer().getWordList().getLetterIndex(letter.charAt(0)) on their own. getParticleColour switches groups 0 to 3 to four packed colours and falls through to 0xffffffff. setup switches 0 and 1 to a multiplier of 1, 2 to 2 and 3 to 5, and leaves coinValue at zero for any other group. These are plain data tables written as control flow, and the group lookup is copied three times.

The least invasive fix for the glow is to make getGlowTexture do exactly what its comment says. It keeps the empty-letter check first, returns letterTile0 for NONE and POWER_UP, and asks getBaseLetterTexture for every other type. The empty check has to come first and stay in getGlowTexture. The old switch returned null for an empty letter whatever the type, and the NONE and POWER_UP branch must not skip past that. POWER_UP also has to be handled before the delegation. Otherwise getBaseLetterTexture would return powerUp.getTexture(), a different image from the shared letterTile0 the glow uses today.

I also considered pulling the fourteen special cases into a static helper that both texture methods call. That helper would need a third return value meaning "depends on the block" for NONE and POWER_UP, and it would add about as many lines as it removes. Delegating to getBaseLetterTexture gives the same single source with a fraction of the code. It also keeps that method's switch, which readers already know, as the one place where a tile is named for a type.

For groups, I add a private getLetterGroup that does the lookup once. Like the originals, it assumes the letter is not empty. The three call sites use it, and the NONE case in getBaseLetterTexture changes only the line that computes letterIndex, with its comment updated. That group-to-tile switch stays a switch. The tiles are instance fields reached through GameContext.get(), so they can't sit in a static array built when the class loads.

Colours and coin multipliers are different, because they are constants. They become two private static int arrays, GROUP_PARTICLE_COLOURS and GROUP_COIN_MULTIPLIERS, plus an UNKNOWN_GROUP_COLOUR for the fallback. getParticleColour returns the array entry when the group is a valid index and the fallback otherwise. setup multiplies the level by the array entry under the same bounds check and otherwise leaves coinValue at the zero it was just given. The arrays are private and none of this touches a public signature, so callers that read getParticleColour or getCoinValue see no difference.

The bounds check has to cover negative groups as well as groups past the end. The old switches sent anything other than 0 to 3 to their default branch. getLetterIndex probably returns a negative value for a character that isn't in the word list. With a plain array index, that would throw where it used to fall back quietly. Checking letterIndex >= 0 && letterIndex < length keeps the default-branch behaviour for every out-of-range value.

Some worked values. A letter in group 2 at level 3 gets coinValue 3 * 2 = 6 today through case 2, and 3 * GROUP_COIN_MULTIPLIERS[2] = 6 afterwards. At the same level, group 0 and group 1 both give 3 and group 3 gives 15, which matches the example in the existing comment, so I keep those figures in the reworded comment. A letter whose group comes back as 5 falls to the default branch today and gets no coins. Afterwards 5 fails the bounds check against a length of 4, so coinValue stays zero again.

For colours, group 1 gives 0x8fc742ff before and after. A group of -1 gives 0xffffffff before, through default, and afterwards the bounds check sends it to UNKNOWN_GROUP_COLOUR, whose value is also 0xffffffff.

For glows, a BOMB_NUKE block with letter " " returns bombNukeTile today straight from the glow switch. Afterwards the empty check passes because " " is not empty, the NONE/POWER_UP branch doesn't match, and the call to getBaseLetterTexture returns bombNukeTile through its own BOMB_NUKE case. A plain "A" in any group returns letterTile0 in both versions. A letter type that neither switch lists returns defaultTile in both, because getBaseLetterTexture's default branch returns defaultTile just as the removed glow default did.

One subtle point is that paintGlow and createLetterGlowIfRequired key the glow cache by getGlowTexture().toString(). Since the method returns the very same TextureRegion objects for every type, the keys don't change and existing cached glows keep being found. The early comment in getBaseLetterTexture, which describes special types, POWER_UP, plain letters and the default, stays accurate as written. The comments I replace, in getGlowTexture, getParticleColour, setup and the NONE case, are rewritten to describe the new flow rather than the switches.

A test should pin the equivalence, not the structure. For each word-list group from 0 to 3, plus one out-of-range group, getParticleColour should return the old literal. For the same groups at a known level, with the random coin gate forced to zero, setup should produce the old coinValue. For every LetterType except NONE and POWER_UP, the glow texture should be the same object as the base texture, and for NONE and POWER_UP it should be letterTile0. getGlowTexture is private, so that last check probably has to go through reflection, or be observed through the glow key that paintGlow looks up. The one caller that writes coinValue directly, a test that sets block.coinValue = 0, is unaffected, since the field and its type stay as they are.

@@ -63,6 +63,21 @@
      * sides.
      */
     public static final float LetterBlockScale = 0.95F;
+
+    /**
+     * Packed particle colour of each word-list group, indexed by the group; getParticleColour
+     * uses UNKNOWN_GROUP_COLOUR for any group without an entry.
+     */
+    private static final int[] GROUP_PARTICLE_COLOURS = {0x00bef3ff, 0x8fc742ff, 0xfebe29ff, 0xf36825ff};
+
+    /** Packed particle colour for a group without an entry in GROUP_PARTICLE_COLOURS. */
+    private static final int UNKNOWN_GROUP_COLOUR = 0xffffffff;
+
+    /**
+     * Coins per level for each word-list group, used by setup when a block gets coins; a group
+     * without an entry gets none.
+     */
+    private static final int[] GROUP_COIN_MULTIPLIERS = {1, 1, 2, 5};
 
     /** Instance variables */
     public final ImpactTimer coinImpactTimer = new ImpactTimer();
@@ -258,9 +273,9 @@
             case POWER_UP:
                 return powerUp.getTexture();
             case NONE:
-                // Group of the first character in the layer's word list; only groups 0 to 3 have
-                // their own tile.
-                final int letterIndex = getLetterLayer().getWordList().getLetterIndex(letter.charAt(0));
+                // Group of the first character, from getLetterGroup; only groups 0 to 3 have their
+                // own tile.
+                final int letterIndex = getLetterGroup();
                 switch (letterIndex) {
                     case 0:
                         return GameContext.get().letterTile0;
@@ -363,47 +378,18 @@
      * @return Texture to use when glowing
      */
     private TextureRegion getGlowTexture() {
-        // Mirrors getBaseLetterTexture for bombs and specials, but plain letters and power-ups all
-        // share letterTile0, so their glow has one shape whatever the letter's group.
+        // An empty letter has no glow, whatever its type.
         if (StringUtil.isEmpty(letter)) {
             return null;
         }
 
-        switch (letterType) {
-            case BLANK:
-                return GameContext.get().blankTile;
-            case BOMB_4:
-                return GameContext.get().bomb4Tile;
-            case BOMB_8:
-                return GameContext.get().bomb8Tile;
-            case BOMB_HORIZ:
-                return GameContext.get().bombHorizTile;
-            case BOMB_VERT:
-                return GameContext.get().bombVertTile;
-            case BOMB_8_HORIZ:
-                return GameContext.get().bomb8HorizTile;
-            case BOMB_8_VERT:
-                return GameContext.get().bomb8VertTile;
-            case BOMB_HORIZ_VERT:
-                return GameContext.get().bombHorizVertTile;
-            case BOMB_8_HORIZ_VERT:
-                return GameContext.get().bomb8HorizVertTile;
-            case EXPLODE_RED:
-                return GameContext.get().explodeRedTile;
-            case RED_TO_BOMB:
-                return GameContext.get().redToBombTile;
-            case BOMB_LINES:
-                return GameContext.get().bombLinesTile;
-            case BOMB_RED_LINES:
-                return GameContext.get().bombRedLinesTile;
-            case BOMB_NUKE:
-                return GameContext.get().bombNukeTile;
-            case NONE:
-            case POWER_UP:
-                return GameContext.get().letterTile0;
-            default:
-                return GameContext.get().defaultTile;
-        }
+        // Plain letters and power-ups all share letterTile0, so their glow has one shape whatever
+        // the letter's group; every other type glows in the shape of its base tile, so a new type
+        // needs its tile named only in getBaseLetterTexture.
+        if (letterType == LetterType.NONE || letterType == LetterType.POWER_UP) {
+            return GameContext.get().letterTile0;
+        }
+        return getBaseLetterTexture();
     }
 
     /**
@@ -420,6 +406,14 @@
     private LetterLayer<? extends LetterBlock> getLetterLayer() {
         // Typed through the cast in getLayer.
         return getLayer();
+    }
+
+    /**
+     * @return Group of the letter's first character in the layer's word list; the letter must not
+     * be empty
+     */
+    private int getLetterGroup() {
+        return getLetterLayer().getWordList().getLetterIndex(letter.charAt(0));
     }
 
     /**
@@ -640,23 +634,13 @@
      * @return Based on the letter's group in the word list return the colour in integer form
      */
     public int getParticleColour() {
-        // Each of the four word-list groups has its own packed colour, and any other group falls
-        // through to the last value; the letter must not be empty.
-        final int letterIndex = getLetterLayer().getWordList().getLetterIndex(letter.charAt(0));
-        switch (letterIndex) {
-            case 0:
-                return 0x00bef3ff;
-            case 1:
-                return 0x8fc742ff;
-            case 2:
-                return 0xfebe29ff;
-            case 3:
-                return 0xf36825ff;
-            default:
-                break;
-        }
-
-        return 0xffffffff;
+        // Each group with an entry in GROUP_PARTICLE_COLOURS has its own packed colour, and any
+        // other group gets UNKNOWN_GROUP_COLOUR; the letter must not be empty.
+        final int letterIndex = getLetterGroup();
+        if (letterIndex >= 0 && letterIndex < GROUP_PARTICLE_COLOURS.length) {
+            return GROUP_PARTICLE_COLOURS[letterIndex];
+        }
+        return UNKNOWN_GROUP_COLOUR;
     }
 
     /**
@@ -879,23 +863,12 @@
             return;
         }
 
-        final int letterIndex = getLetterLayer().getWordList().getLetterIndex(letter.charAt(0));
-
-        switch (letterIndex) {
-            case 0:
-            case 1:
-                // Coins scale with the level: at level 3, groups 0 and 1 give 3, group 2 gives 6
-                // and group 3 gives 15; other groups get none.
-                coinValue = getGrid().getLevel() * 1;
-                break;
-            case 2:
-                coinValue = getGrid().getLevel() * 2;
-                break;
-            case 3:
-                coinValue = getGrid().getLevel() * 5;
-                break;
-            default:
-                break;
+        final int letterIndex = getLetterGroup();
+
+        // Coins scale with the level through GROUP_COIN_MULTIPLIERS: at level 3, groups 0 and 1
+        // give 3, group 2 gives 6 and group 3 gives 15; groups without an entry get none.
+        if (letterIndex >= 0 && letterIndex < GROUP_COIN_MULTIPLIERS.length) {
+            coinValue = getGrid().getLevel() * GROUP_COIN_MULTIPLIERS[letterIndex];
         }
     }
 
